The dropdown returned by OrderPopuwindow.create is not the window the user sees. It only configures a second, inner window and shows that one. A fragment that keeps the returned object therefore cannot close the list, cannot ask whether it is open, and cannot open it again; every tap has to build a fresh window. A dismiss listener set on the returned object is also silently ignored.

The returned object should be the visible window itself. Dismissing, checking, reopening and listening for dismissal should all work on it. Reopening should re-select the entry that matches the anchor's current text, and the existing down-arrow reset must keep working.

Today the text-view constructor stores its arguments and calls showPopupWindow. That method inflates the layout, fills the recycler view, and then builds a second OrderPopuwindow through the plain constructor, passing it the content view. Everything after that targets the inner object through the popupWindow field: touchability, background, focus, animation, the showAsDropDown call, the touch listener, the dismiss listener and the dismiss inside the item click. The outer object, which is what create returns, gets no content view and is never shown.

Callers keep that outer object in a field. OrderFragment and ServerOrderFragment both store the result of create in orderPopuwindow. From that reference, isShowing() is false while the list is on screen. dismiss() closes nothing. setOnDismissListener registers on a window that never opens, so it never fires. The only way to show the list again is to construct a new one, which inflates the layout and creates a new adapter each time.

The cause is the split between a configuring object and a showing object. The plain constructor exists to hand PopupWindow its content view, size and focusability when it is built. The outer object is created before any content view exists. The fix is to give the outer object that state in its own super call and drop the inner window entirely. The text-view constructor will begin by calling super with the inflated layout_order_popupwindow view, MATCH_PARENT for both sizes and true for focusable, which are the same arguments the inner window gets now. The inflation only needs the context parameter, so it is legal inside the super call.

I considered keeping the inner window and forwarding dismiss, isShowing and setOnDismissListener from the outer object to it. That leaves two PopupWindow instances with two sets of state. Every new method would need another forwarder, and any method I forget would stay silently dead. Making the returned object the window removes the whole class of problem, and the popupWindow field can go.

The setup then splits into two parts. A private initWindow runs once from the constructor. It looks up the recycler view in getContentView(), sets the layout manager, and applies touchable, background drawable, outside touchable, focusable and the animation style to this. It also installs the touch listener that dismisses on ACTION_UP and the dismiss listener that restores the black_down icon. showPopupWindow keeps everything that depends on the anchor's current text: the selection loop, the fallback to entry 0, a fresh PopOrderSelectAdapter with its item click listener, and finally showAsDropDown(view). Because the call is now on this, it still goes through the override that clips the height on Android 7.0 and above.

I keep creating the adapter inside showPopupWindow, after the selection flags are set, because that is the order today. PopOrderSelectAdapter probably derives its starting position from the data it receives. Building it once in initWindow, before the flags exist, could leave getBeforePosition pointing at the wrong row, and the click handler relies on that value when it clears the old entry. A new adapter per opening is the same cost that callers pay today per window, so nothing gets worse.

Reopening should only happen from a closed state. If showPopupWindow is called while the window is showing, the override would change the height, super.showAsDropDown would probably return early, and the adapter would be swapped under the user's finger. So the method returns immediately when isShowing() is true. Today a second call on the returned object builds and shows another stacked inner window. The new behaviour is a no-op, and the task should note that.

The dismiss listener needs care now that callers can reach the real window. If a fragment calls setOnDismissListener on the returned object, the stock PopupWindow would replace the icon-reset listener and the down arrow would never come back. I register the internal listener with super.setOnDismissListener in initWindow. I also override setOnDismissListener to store the caller's listener in a new outerDismissListener field, which the internal listener calls after the icon reset. The order is deliberate: a caller that sets its own icon in its listener gets the last word.

The override must not change windows built with the plain constructor. Nothing there registers the internal listener, so storing the caller's listener would lose it. These windows have no anchor, so when view is null the override passes the listener straight to super. Instances from the text constructor always have view set before initWindow runs, and a null anchor would already fail in the selection loop.

Inside the item click handler, dismiss() is written as OrderPopuwindow.this.dismiss(). The anonymous BaseQuickAdapter.OnItemClickListener is a separate class, and qualifying the call makes it clear it targets the window. In the touch lambda a plain dismiss() already resolves to the enclosing instance. The handler reads the popOrderSelectAdapter field, which always holds the adapter of the current opening, so getData and getBeforePosition still refer to the visible list.

The comments need updating. The header says the list is shown in a second, inner OrderPopuwindow built with the plain window constructor. The plain constructor's javadoc says it is used for the inner window. The javadoc on the removed field and the note that showAsDropDown resolves to the override "because the inner window is also an OrderPopuwindow" are no longer true. I reword the header, rewrite the plain-constructor note, drop the field's javadoc along with the field, and shorten the showAsDropDown remark. The comment on create still holds: the window is showing before onCheckListener is attached, and the listener is only read on click.

Here is an example. The anchor reads "已完成" and the list is titled "全部", "待付款", "已完成". Both before and after, the first opening selects index 2. Today, orderPopuwindow.isShowing() returns false while the list is visible and orderPopuwindow.dismiss() leaves it open. After the change, isShowing() is true and dismiss() closes it, restoring the down arrow if setChangeIcon(true) was called. Suppose the user then picks "待付款" and the fragment writes that title into tv_my_order in onCheck. A later showPopupWindow() on the same object runs the loop again, selects index 1 and shows the list under the anchor. Today that call would build a new inner window instead.

The fallback case behaves the same way. If the anchor text is "订单" and matches no title, index 0 is selected on every opening, as before. An empty list still fails at get(0), which the existing comment describes.

A test should check the following. After create, the returned object reports isShowing() as true and dismiss() makes it false. With setChangeIcon(true), dismissing sets the black_down drawable on the anchor and also calls a listener registered through setOnDismissListener, in that order. A second showPopupWindow while the window is open changes nothing. Reopening after a dismiss selects the entry matching the new anchor text. A window from the plain constructor delivers its dismiss listener normally. The existing callers still compile unchanged, since the create signatures, OnCheckListener, setChangeIcon and both constructors keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * A dropdown list of options is anchored under a text view and shows the entry matching that
- * view's text as selected. The text-view constructor builds the list at once and shows it in a
- * second, inner OrderPopuwindow built with the plain window constructor. Picking an entry updates
- * the selection flags, closes the window and passes the entry's title and id to the listener. When
+ * view's text as selected. The text-view constructor builds the list at once and shows this same
+ * object as the window, so callers can dismiss it, ask whether it is showing and show it again.
+ * Picking an entry updates the selection flags, closes the window and passes the entry's title and
+ * id to the listener. When
  * the icon-switch flag is set, closing the window also puts the down-arrow icon back on the
  * anchor.
  */
@@ -37,16 +38,16 @@
      */
     private TextView view;
     private NoScrollBarRecyclerView rlv_order_popuwindow;
-    /**
-     * The inner window that is actually shown; this outer object only configures it.
-     */
-    private OrderPopuwindow popupWindow;
     private List<PopuwindowBean> popOrderBeanList;
     private boolean isShowLeftIcon;
     private PopOrderSelectAdapter popOrderSelectAdapter;
     private boolean isChangeIcon = false;//是否切换icon
 
     private OnCheckListener onCheckListener;
+    /**
+     * Listener set by the caller; it runs after the anchor icon has been reset.
+     */
+    private OnDismissListener outerDismissListener;
 
     /**
      * The window is already showing before the listener is attached. This is fine because the
@@ -70,15 +71,19 @@
      * click handler calls it without a null check.
      */
     public OrderPopuwindow(Context context, TextView view, List<PopuwindowBean> popOrderBeanList, boolean isShowLeftIcon) {
+        super(LayoutInflater.from(context).inflate(R.layout.layout_order_popupwindow, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.context = context;
         this.view = view;
         this.popOrderBeanList = popOrderBeanList;
         this.isShowLeftIcon = isShowLeftIcon;
+        initWindow();
         showPopupWindow();
     }
 
     /**
-     * Plain window constructor, used for the inner window; it does not build or show anything.
+     * Plain window constructor; it does not build or show anything, and its dismiss listener
+     * behaves as on any PopupWindow.
      */
     public OrderPopuwindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -92,52 +97,37 @@
         return this;
     }
 
-    public void showPopupWindow() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_order_popupwindow, null);
+    /**
+     * Configures this window once: the list, touch handling, animation and the dismiss handling
+     * that resets the anchor icon.
+     */
+    private void initWindow() {
+        View contentView = getContentView();
         rlv_order_popuwindow = contentView.findViewById(R.id.rlv_order_popuwindow);
         rlv_order_popuwindow.setLayoutManager(new LinearLayoutManager(context));
-        boolean isSetSelected = false;
-        // Exactly one entry ends up selected when the titles are unique. If no title equals the
-        // anchor text, the first entry is selected. An empty list fails at get(0).
-        for (PopuwindowBean bean : popOrderBeanList) {
-            if (view.getText().toString().equals(bean.getTitle())) {
-                bean.setSelect(true);
-                isSetSelected = true;
-            } else {
-                bean.setSelect(false);
-            }
-        }
-        if (!isSetSelected) {
-            popOrderBeanList.get(0).setSelect(true);
-        }
-        popOrderSelectAdapter = new PopOrderSelectAdapter(isShowLeftIcon, R.layout.item_order_select, popOrderBeanList);
-        rlv_order_popuwindow.setAdapter(popOrderSelectAdapter);
-        popupWindow = new OrderPopuwindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        popupWindow.setTouchable(true);
+
+        setTouchable(true);
 
         // A background drawable lets touches outside the window dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popwindow_view_anim);//设置动画
-        // This resolves to the override below, because the inner window is also an
-        // OrderPopuwindow.
-        popupWindow.showAsDropDown(view);
+        setBackgroundDrawable(new BitmapDrawable());
+
+        setOutsideTouchable(true);
+
+        setFocusable(true);
+        setAnimationStyle(R.style.popwindow_view_anim);//设置动画
 
         // Returning false lets the touch reach the item views, so item clicks still fire after the
         // dismiss started on ACTION_UP.
         rlv_order_popuwindow.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                popupWindow.dismiss();
+                dismiss();
             }
             return false;
         });
 
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        // Registered on the superclass so that a listener set by the caller runs after this one
+        // instead of replacing it.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (isChangeIcon) {
@@ -148,8 +138,37 @@
                             drawable.getMinimumHeight());
                     view.setCompoundDrawables(null, null, drawable, null);
                 }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list under the anchor and selects the entry matching the anchor's current text. It
+     * can be called again after the window has been dismissed; while it is showing it does nothing.
+     */
+    public void showPopupWindow() {
+        if (isShowing()) {
+            return;
+        }
+        boolean isSetSelected = false;
+        // Exactly one entry ends up selected when the titles are unique. If no title equals the
+        // anchor text, the first entry is selected. An empty list fails at get(0).
+        for (PopuwindowBean bean : popOrderBeanList) {
+            if (view.getText().toString().equals(bean.getTitle())) {
+                bean.setSelect(true);
+                isSetSelected = true;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        if (!isSetSelected) {
+            popOrderBeanList.get(0).setSelect(true);
+        }
+        popOrderSelectAdapter = new PopOrderSelectAdapter(isShowLeftIcon, R.layout.item_order_select, popOrderBeanList);
+        rlv_order_popuwindow.setAdapter(popOrderSelectAdapter);
 
         popOrderSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -164,11 +183,26 @@
                     popOrderSelectAdapter.getData().get(popOrderSelectAdapter.getBeforePosition()).setSelect(false);
                     popOrderSelectAdapter.notifyItem();
                 }
-                popupWindow.dismiss();
+                OrderPopuwindow.this.dismiss();
                 onCheckListener.onCheck(popuwindowBean.getTitle(), popuwindowBean.getId());
             }
         });
 
+        // This resolves to the override below, so the height is clipped on Android 7.0 and later.
+        showAsDropDown(view);
+    }
+
+    /**
+     * Keeps the anchor-icon reset done on dismiss and runs the given listener after it. Windows made
+     * with the plain constructor have no anchor and keep the usual behaviour.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        if (view == null) {
+            super.setOnDismissListener(onDismissListener);
+            return;
+        }
+        outerDismissListener = onDismissListener;
     }
 
     @Override
